The debug detail list shows every page of an app record, one row each, and offers no way to narrow it. For an app with many pages, finding the one to open means scrolling and reading every name. A host screen should be able to supply a piece of text and have only the pages whose name contains it remain, ignoring letter case and surrounding blanks; empty text brings all pages back. The host should also be able to read the current text. Tapping a remaining row must still report the right page and its position within the record. Hosts that supply no text must see no difference.

The adapter has a single source of rows today. getItemCount returns zero for a null record and otherwise the size of getPages(), and onBindViewHolder puts the name found at the row's position into tv_content. A row number and an index into the record's pages are therefore the same thing, and the code relies on that everywhere. A host that wants a shorter list has no handle for it short of building a different record, and the listener would then receive that record instead of the real one.

The need comes from what the screen is for. Someone debugging an app usually knows part of the page name they want, and the names are already in the adapter. Narrowing belongs here because the adapter alone decides how many rows there are and which page each one shows. Hiding rows from OnViewCallback may look like a shortcut, but the callback only receives a view and a position: the hidden items would still be counted and bound, and recycled views would have to be made visible again.

I keep the record untouched and add a list of matching indexes beside it, matchedPositions. It is null when no filter applies, and in that state getItemCount still reads the size of getPages() directly, as it does now. I prefer that to always holding a list of every index, because an always-present list would freeze the row count at construction. Pages that a host adds to the record and then announces would stop appearing, and that is a regression nobody asked for.

Storing indexes rather than a copied list of names matters for taps. Take pages "home/index", "demo/list", "demo/detail" and "Profile/index". At present there are four rows, and row 1 shows "demo/list". With the filter "demo", matchedPositions holds 1 and 2, so there are two rows and row 1 shows "demo/detail". If the row number went to the listener unchanged, it would be 1, which in the record means "demo/list". With the translation, the tap reports 2, the true place of "demo/detail". Names alone would not settle this either, since two entries could share a name.

So the translation happens once, at the top of onBindViewHolder, and the resulting pagePosition is used for the callback, the title and the click. The callback gets the record index as well, because a view and a number are all it has to tell which page it is dressing. A host that wanted to stripe alternate rows would rather have the row number, but identifying the page seems the more useful meaning, and the two are equal whenever no filter is set. I state the rule in the comment at the top so that neither interface leaves it to guesswork.

Capturing pagePosition in the click lambda also avoids a timing trap. If the lambda held the row number and translated it on tap, a tap arriving after the filter changed but before the rows were bound again could land on another page, or beyond the end of a shorter match list. With the index fixed at bind time, the tap refers to the page that was on the row when it was drawn. The parameter description on notifyItemClick has to change with this, since "item position" would now be ambiguous.

For matching, I trim the supplied text and compare lower-cased strings with contains. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "INDEX" would no longer find "index". With the same four pages, the text " INDEX " gives indexes 0 and 3. A plain substring is enough here; page names are short paths, and patterns or fuzzy ranking would add rules a user has to learn. Null, empty or blank text all clear the filter, which suits a search field that hands over whatever it contains.

A few edge cases need care. With a null record, findMatches returns an empty list and getItemCount still answers zero, so setting a filter is harmless. A null page name simply does not match. Text that matches nothing gives an empty list rather than null, so the screen shows no rows instead of falling back to all of them. The matches are worked out when the text is set, so a host that alters the record's pages under an active filter must set the text again; the method's description says so. For that reason I do not skip the work when the same text arrives twice.

The whole row set can change at once, so notifyDataSetChanged is the honest signal. Computing finer insert and remove events would buy animation at the price of more code than a debug list deserves. AppDebugDetailActivity builds the adapter with a null callback and sets a click listener taking three arguments; both keep compiling, and since it never sets a filter, its positions are the ones it gets today. Offering a search field on that screen is a separate step.

A test should pin the four-page example: two items for "demo", a tap on row 1 delivering position 2 with "demo/detail", and the callback receiving the same 2. It should also check that " INDEX " finds both index pages, that text without a match yields zero items, and that blank text or null restores four. One more case should set no filter, add a page to the record and expect the count to follow, because that is the behaviour the null state exists to protect.

@@ -3,6 +3,8 @@
  * tv_content. An optional OnViewCallback runs first on every bind so a host can adjust the row. An
  * optional OnItemClickListener receives the position, the record and the page string when a row is
  * tapped. Both are null-checked where they are used, so either may be left unset.
+ * An optional filter text leaves only the rows whose page name contains it. The positions handed to
+ * the callback and the listener always index getPages(), whether or not a filter is set.
  */
 package com.dalveren.react.sdk.debug;
 
@@ -17,11 +19,18 @@
 import com.dalveren.react.sdk.R;
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppDebugDetailAdapter extends RecyclerView.Adapter<AppDebugDetailAdapter.ViewHolder> {
 
     private AppRecord appRecord;
     private OnViewCallback onViewCallback;
     private OnItemClickListener onItemClickListener;
+    private String filterText = "";
+    // Indexes into getPages() of the pages that match filterText, or null while no filter is set.
+    private List<Integer> matchedPositions;
 
     public AppDebugDetailAdapter(AppRecord appRecord, OnViewCallback callback) {
         this.appRecord = appRecord;
@@ -31,7 +40,10 @@
     @Override
     public int getItemCount() {
         // A null record gives zero rows, which also keeps onBindViewHolder from dereferencing it.
-        return appRecord == null? 0 : appRecord.getPages().size();
+        if (appRecord == null) {
+            return 0;
+        }
+        return matchedPositions == null ? appRecord.getPages().size() : matchedPositions.size();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -42,23 +54,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to the pages whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every page again. The matches are worked out here, so a host
+     * that changes the record's pages while a filter is set has to set it again.
+     * @param filterText text to look for, may be null
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        matchedPositions = this.filterText.isEmpty() ? null : findMatches(this.filterText);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        if (appRecord == null) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < appRecord.getPages().size(); i++) {
+            String page = appRecord.getPages().get(i);
+            if (page != null && page.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // With a filter set, the row number differs from the page's index in the record.
+        final int pagePosition = matchedPositions == null ? position : matchedPositions.get(position);
         if (onViewCallback != null) {
             // Runs before the title is set, so any text the callback puts in tv_content is
             // overwritten by the page name.
-            onViewCallback.onSetUpView(holder.itemView, position);
+            onViewCallback.onSetUpView(holder.itemView, pagePosition);
         }
         TextView title = holder.itemView.findViewById(R.id.tv_content);
-        title.setText(appRecord.getPages().get(position));
-        // The lambda captures the position at bind time; each bind of a recycled view replaces the
-        // previous listener.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        title.setText(appRecord.getPages().get(pagePosition));
+        // The lambda captures the page position at bind time, so a later filter change cannot
+        // redirect it; each bind of a recycled view replaces the previous listener.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(pagePosition, v));
     }
 
     /**
      * on item click
-     * @param position item position
+     * @param position index of the page in the record's getPages()
      * @param itemView clicked view
      */
     private void notifyItemClick(int position, View itemView) {
